When a user closes a recommendation group from the more button's popup, the group vanishes at once and the screen hosting the list never hears about it. The host therefore cannot offer an undo, remember the choice or react when the last group goes.

A host should be able to learn which group was closed and where it stood, and to put that group back in its old place. Putting back a group that is already listed should leave the list unchanged. Both titled layouts should behave alike, and hosts that ignore this should see closing work as it does today.

The close action lives inside the popup that each titled layout opens from its more button. Its click handler calls data.removeAt(holder.bindingAdapterPosition), then notifyDataSetChanged(), then popupWindow.dismiss(). The value that removeAt returns is the removed group, and the handler drops it. The position is read in the same expression and is lost as well.

So after a close, neither the adapter nor its host holds the two facts needed to reverse it. A host could compare the list before and after, but nothing tells it when to look. One mistaken tap on the close entry costs the user the group until the host supplies it again, and the host cannot show an undo prompt because it does not know that anything happened.

I want two small things: a notification that carries the group and its index, and a way to hand that same pair back. For the notification I use a nullable function property, onGroupClosed, with null as its default. A constructor parameter would also work, but the adapter takes only data today, and a property leaves that constructor alone. With the property left at null, the safe call does nothing, so a host that ignores it gets the same removal, refresh and dismissal in the same order.

For the way back I add restoreGroup(group, position). I considered letting the adapter remember closed groups itself and offer a parameterless undo. That would tie remembered entries to a list that a host may replace in the meantime, and the adapter would need rules for when to forget them. Keeping the pair with the host avoids that state, and it is the host that knows how long an undo should stay available.

The close handler currently exists twice, once for the button tv_recommend_position_more1 and once for tv_recommend_position_more2. The two copies have the same calls and the same popup offsets. Adding the notification to both would mean keeping two copies of a longer sequence in step, and a host would get silent closes from one layout if they ever drifted. I move the popup into a private bindCloseMenu that takes the holder and the button, and both branches call it with their own view id.

Inside that helper the position goes into a local value before the removal. This matters because bindingAdapterPosition describes the holder's current place in the adapter, and after notifyDataSetChanged() it can no longer be relied on to give the old index. Reading it once also guarantees that the index reported is exactly the one used for removeAt. It is still read when close is tapped, not at bind time, so a list that shifted while the popup was open is handled as it is now.

The callback runs last, after the refresh and the dismissal. At that point data no longer contains the group and the popup has been told to close, so a host may call restoreGroup directly from the callback or open its own prompt without competing with this popup. Calling it between the removal and the refresh would expose a list whose change the RecyclerView had not yet been told about.

Take a list of three titled groups A, B and C, where the user closes B. Under the present lines, removeAt(1) leaves A and C, every row is refreshed, the popup is dismissed, and that is all. Under the new lines the list and the refresh are the same, and then onGroupClosed receives B and 1. If the host calls restoreGroup(B, 1), B is inserted at index 1, the order is A, B, C again, and the call returns true.

The list can change between the close and the undo, so the old index may no longer fit. Suppose C is closed at index 2 and the host then shrinks the list to A alone. A plain add at index 2 into a list of size 1 would throw. restoreGroup applies coerceIn(0, data.size), so the index becomes 1 and C lands after A. Putting the group at the nearest end seems better to me than failing on an undo tap.

The other awkward case is a double undo. If restoreGroup(B, 1) is called twice, the second call finds B already in data and returns false without touching the list or refreshing. I compare with === because the question is whether this very object is listed. Two distinct groups that happen to compare as equal should not block each other. The consequence is that a reloaded list holding a new object for the same group is not recognised as a duplicate, so a host that reloads should drop its pending undo, and the function's comment says so.

Several closes in a row need one rule. Closing A and then B in the list A, B, C reports index 0 both times, because B has moved up by then. Restoring B first and A second gives A, B, C, while the opposite order gives B, A, C. Each index is relative to the list at the moment of its own close, so the last closed group must go back first. I state this in the comment on restoreGroup, since the signature alone does not reveal it.

I keep notifyDataSetChanged() for the removal and use it for the restore too. A targeted insert or remove notification would animate more nicely, but it would change how closing looks today, which nobody is asking for. A full refresh also treats both directions alike. I also leave alone what happens when the holder no longer has a position: bindingAdapterPosition is then -1 and removeAt throws, as now, so the callback never receives such an index.

Some comments have to follow the behaviour. The file header says that the close action deletes the group and refreshes every row, which is still true but no longer the whole story. The class comment describes data as the list that the close action shrinks, and restoring now grows it as well. Both should mention the new path. The comments about when the position is read and when the popup is built move with the code into the helper.

A test should close the middle one of three groups and check that the callback gets that same object and index 1, and that the list already has two entries when it is called. It should then restore the group and check the order and the true result, restore it again and expect false with an unchanged list, and try an index past the end. Closing should be exercised through both titled layouts, because sharing one path is the point of the helper, and once with no callback set. The popup part probably needs an instrumented test, while restoreGroup's list handling can be checked mostly on its own.

@@ -4,8 +4,9 @@
  * convert sets up the inner grid, adds its spacing decoration once per view and attaches a new
  * child adapter built from the first two or three entries of recommendList. Tapping a child item
  * passes its title and url to VmsRouter.open. The two titled layouts also show an icon, a name and
- * a more button. That button's popup close action deletes the group from this adapter's data list
- * and refreshes every row.
+ * a more button. That button's popup close action deletes the group from this adapter's data list,
+ * refreshes every row and then reports the group and its old index through onGroupClosed. A host
+ * can pass the same pair to restoreGroup to undo the close.
  */
 package com.seldevio.ldm.ui.home.adapter
 
@@ -29,10 +30,20 @@
 
 /**
  * Outer adapter over recommendation groups. Its data list is the one the popup close action
- * shrinks in place.
+ * shrinks in place, and the one restoreGroup puts a closed group back into. Closed groups are not
+ * remembered here: a host that offers an undo keeps what onGroupClosed hands to it.
  */
 class HomePageAppRecommendAdapter(data: MutableList<RecommendPositionItemMultiEntity>?) :
     BaseMultiItemQuickAdapter<RecommendPositionItemMultiEntity, BaseViewHolder>(data) {
+
+    /**
+     * Called after the user has closed a group from the more button's popup, with the removed
+     * group and the index it had in data just before the removal. By then the group is gone from
+     * data, the rows have been refreshed and the popup has been dismissed, so the callback may
+     * call restoreGroup directly. It is not called when a host changes the list itself. Null, the
+     * default, means that closes are not reported.
+     */
+    var onGroupClosed: ((group: RecommendPositionItemMultiEntity, position: Int) -> Unit)? = null
 
     /**
      * Maps each of the three view-type constants to a layout, so an entity's type decides both
@@ -42,6 +53,30 @@
         addItemType(RecommendPositionItemMultiEntity.NO_TITLE_IMG, R.layout.hh_item_home_item_app_recommend_group_notitle_img)
         addItemType(RecommendPositionItemMultiEntity.TITLE_IMG, R.layout.hh_item_home_item_app_recommend_group_title_img)
         addItemType(RecommendPositionItemMultiEntity.TITLE_IMG_DIFF, R.layout.hh_item_home_item_app_recommend_group_title_img_diff)
+    }
+
+    /**
+     * Puts a closed group back, normally with the two values that onGroupClosed reported. Returns
+     * true if the group was inserted, and false if this very object is already in data, in which
+     * case nothing changes.
+     *
+     * Each reported index belongs to the list as it was at that close, so after several closes the
+     * last closed group has to be restored first to get the old order back. A host that reloads
+     * the list should drop its pending undo, because a reloaded copy of the group is a different
+     * object and is not recognised here.
+     */
+    fun restoreGroup(group: RecommendPositionItemMultiEntity, position: Int): Boolean {
+        // Compared by identity: an equal but distinct group must not block the undo.
+        if (data.any { it === group }) {
+            return false
+        }
+        // The list may have become shorter since the close, so an index past its end means the
+        // end, e.g. index 2 in a list of one inserts at index 1.
+        val index = position.coerceIn(0, data.size)
+        data.add(index, group)
+        // Full refresh, as on close, so every later row is rebound at its shifted index.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -91,27 +126,7 @@
                     R.drawable.ic_shortcut_more
                 )
                 holder.setText(R.id.tv_app_recommend_position_title, item.positionName)
-                val imgMore = holder.getView<ImageView>(R.id.tv_recommend_position_more1)
-                // The handler is set again on each bind, and the popup is built new on every tap
-                // and anchored to this more button.
-                imgMore.clicks {
-                    EasyPopup.create(context)
-                        .setContentView(R.layout.pop_window_adr_more)
-                        .setOnViewListener { contentView, popupWindow ->
-                            val isClose = contentView.findViewById<View>(R.id.tv_adr_close)
-                            isClose.setOnClickListener {
-                                // The adapter position is read when close is tapped, not captured
-                                // at bind time, so it matches the group's current index in data.
-                                data.removeAt(holder.bindingAdapterPosition)
-                                // A full refresh after the removal rebinds every later row at its
-                                // shifted index. The popup is dismissed only after that.
-                                notifyDataSetChanged()
-                                popupWindow.dismiss()
-                            }
-                        }
-                        .apply()
-                        .showAtAnchorView(imgMore, 2, 0, -36, 0)
-                }
+                bindCloseMenu(holder, holder.getView<ImageView>(R.id.tv_recommend_position_more1))
                 val appRecommendGroup = holder.getView<RecyclerView>(R.id.rv_app_recommend_group)
                 // Three columns, vertical, sized to the at most three items taken below.
                 val gridLayoutManager =
@@ -150,23 +165,7 @@
                     R.drawable.ic_shortcut_more
                 )
                 holder.setText(R.id.tv_app_recommend_position_title, item.positionName)
-                val imgMore = holder.getView<ImageView>(R.id.tv_recommend_position_more2)
-                imgMore.clicks {
-                    EasyPopup.create(context)
-                        .setContentView(R.layout.pop_window_adr_more)
-                        .setOnViewListener { contentView, popupWindow ->
-                            val isClose = contentView.findViewById<View>(R.id.tv_adr_close)
-                            isClose.setOnClickListener {
-                                // Removes the whole group at its position in the outer list, not a
-                                // single child item.
-                                data.removeAt(holder.bindingAdapterPosition)
-                                notifyDataSetChanged()
-                                popupWindow.dismiss()
-                            }
-                        }
-                        .apply()
-                        .showAtAnchorView(imgMore, 2, 0, -36, 0)
-                }
+                bindCloseMenu(holder, holder.getView<ImageView>(R.id.tv_recommend_position_more2))
                 val appRecommendGroup = holder.getView<RecyclerView>(R.id.rv_app_recommend_group)
                 // Horizontal grid with two rows: items fill a column top to bottom before moving
                 // to the next column on the right.
@@ -201,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * Gives a titled row's more button its popup with the close action. Both titled layouts go
+     * through here, so a close removes and reports the group in the same way from either of them.
+     */
+    private fun bindCloseMenu(holder: BaseViewHolder, imgMore: ImageView) {
+        // The handler is set again on each bind, and the popup is built new on every tap and
+        // anchored to this more button.
+        imgMore.clicks {
+            EasyPopup.create(context)
+                .setContentView(R.layout.pop_window_adr_more)
+                .setOnViewListener { contentView, popupWindow ->
+                    val isClose = contentView.findViewById<View>(R.id.tv_adr_close)
+                    isClose.setOnClickListener {
+                        // The adapter position is read when close is tapped, not captured at bind
+                        // time, so it matches the group's current index in data. It is kept
+                        // because the holder's position is not reliable after the refresh.
+                        val position = holder.bindingAdapterPosition
+                        // Removes the whole group from the outer list, not a single child item.
+                        val closedGroup = data.removeAt(position)
+                        // A full refresh after the removal rebinds every later row at its shifted
+                        // index. The popup is dismissed only after that.
+                        notifyDataSetChanged()
+                        popupWindow.dismiss()
+                        // Reported last, so the host sees the finished state and may restore.
+                        onGroupClosed?.invoke(closedGroup, position)
+                    }
+                }
+                .apply()
+                .showAtAnchorView(imgMore, 2, 0, -36, 0)
+        }
+    }
 }
